The VR guide reporter sets the VR type to 2 only when it gets the guide activity itself. If it gets a context that wraps that activity, such as a themed wrapper, the type falls back to -1. Reports sent from inside the guide screen are then tagged as non-VR. The reporter should recognise the guide activity even when it sits behind one or more context wrappers.

Today getVrType makes a single instanceof test against GuideWeShapeActivity. On Android, a context handed around inside a screen is often not the activity itself. View inflation, dialogs and themed layouts commonly pass a ContextWrapper, usually a ContextThemeWrapper, whose base context is the activity. Such a wrapper fails the instanceof test, so getVrType returns -1. Every report built from it then carries -1: buildVrReportInfo, the page-load report and the event report all use the same getVrType call. The screen is the VR guide, but its reports say otherwise.

The fix belongs in getVrType, because all three report paths already go through it. I walk the wrapper chain. At each step I check for GuideWeShapeActivity first, then step into getBaseContext if the current context is a ContextWrapper. I stop at the first context that is not a wrapper. The order matters because the activity is itself a ContextWrapper. Testing the type first means a direct activity still matches at once, without unwrapping into its base. I keep the walk in a small private helper and leave getVrType public with the same signature and return values. I considered an overload that lets callers pass the VR type explicitly, but that pushes the knowledge onto every caller and still leaves the default path wrong.

Edge cases are few. A null context still gives -1, because the loop does not run. Some wrapper could be built to return itself as its base. To guard against that, the walk stops when getBaseContext returns the same object or null, so it cannot spin forever. An Application context is a ContextWrapper whose base is not an activity, so it still ends in -1. That keeps the current meaning for anything outside the guide screen. Callers keep working unchanged: the guide activity passes appContext, and if that is the activity itself it matches on the first test, exactly as now. The new helper uses ContextWrapper, which needs an import from android.content. The class header comment says the type is 2 only when the context is the activity, so I reword it to cover wrapped contexts too.

Two examples. Take a ContextThemeWrapper whose base is a GuideWeShapeActivity. Today getVrType returns -1. With the walk it unwraps once, finds the activity and returns 2. Take a plain Application context. Today it returns -1. After the change it unwraps to its base, which is not a wrapper around the activity, so the walk ends and it still returns -1.

A test should pin down six cases: the activity directly gives 2, a single wrapper and a double wrapper around it give 2, and null, an unrelated wrapper and a self-referencing wrapper give -1 without hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HMI VR-guide reports for a screen. getVrType gives 2 when the context is a
- * GuideWeShapeActivity and -1 otherwise, and each report built here carries that value.
+ * GuideWeShapeActivity, directly or behind any chain of ContextWrappers, and -1 otherwise, and
+ * each report built here carries that value.
  * reportVrEvent sends an event report only when its flag is set. reportVrPageLoad sends an API
  * report named for the page-start load, with the browsed URL attached. Both hand their runnable to
  * BaseHttpManager.startThread.
@@ -8,6 +9,7 @@
 package com.jallevio.client.product.guider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.jallevio.data.runnable.HmiApiReportRunnable;
 import com.huawei.jallevio.data.runnable.HmiEventReportRunnable;
@@ -38,13 +40,37 @@
      * @return int
      */
     public static int getVrType(Context context) {
-        // 仅 GuideWeShapeActivity 返回VR导览类型
-        if (context instanceof GuideWeShapeActivity) {
+        // 仅 GuideWeShapeActivity 返回VR导览类型（包括被 ContextWrapper 包装的情况）
+        if (isGuideContext(context)) {
             return Integer.parseInt("2");
         } else {
-            // Any other context gets -1, including null, which fails the instanceof test.
+            // Any other context gets -1, including null and wrappers whose chain holds no guide activity.
             return -1;
         }
+    }
+
+    /**
+     * 判断 context 本身或其 ContextWrapper 包装链中是否为 GuideWeShapeActivity
+     *
+     * @param context
+     * @return boolean
+     */
+    private static boolean isGuideContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GuideWeShapeActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
